The braces fitting test covers only one camera case: a photo stored sideways with EXIF "rotate 90". Phones also hand back photos that are already upright, upside down (rotate 180) or turned the other way (rotate 270). None of these is checked, so a flow that handles only one rotation, or rotates an upright photo anyway, would pass. The saved picture's height is not checked either, and the bracket count assumes a fixed picture size.

Every common camera orientation should be covered and should end in the same upright 400x300 picture with four brackets.

Today the braces test does everything inline. It plays the camera by building a 300x400 solid bitmap, compressing it to a JPEG in the cache directory and setting TAG_ORIENTATION to ORIENTATION_ROTATE_90. It copies the bytes into the EXTRA_OUTPUT uri of the capture intent and returns RESULT_OK. From that one photo it drives DrawingViewActivity through every step, then checks the saved PNG: its directory, its signature, a width of 400, and 4 * 64 grey pixels counted over a hard-coded 400x300 grid.

The gap is that ORIENTATION_ROTATE_90 is the only orientation the suite ever feeds in. Code that reads EXIF orientation usually treats 90, 180 and 270 separately and leaves "normal" alone. An app that handled only 90, or turned every photo by 90 whatever the tag said, would still pass. Photos from a phone held upright in landscape carry ORIENTATION_NORMAL. A phone held upside down gives 180, and one turned the other way gives 270. These are the photos patients actually take, so a silent regression there would hurt.

The saved-picture checks have a second weakness that hides exactly this kind of bug. The test asserts saved.getWidth() is 400 but never the height. The counting loop walks x below 400 and y below 300, so anything beyond that rectangle is ignored. A picture that came out 400 wide but taller than 300 would pass the width check and the count. Asserting a height of 300 and counting over the bitmap's real size closes that hole without loosening anything: once both dimensions are pinned, counting over the whole bitmap is the same as counting over 400x300.

I pull the camera and the saved-picture checks out into helpers, then add one test per orientation. Copying the forty-odd lines of the first test three times would make the file hard to read and easy to let drift. I also considered one parameterised test that loops over orientations. But each run needs a fresh drawer from AppRun.startAndChoose, and I would rather not depend on calling that twice in one test. Separate @Test methods also report which orientation broke.

The camera helper, takePhoto, takes the drawer, the stored width and height, and an EXIF orientation. It does exactly what the inline code did: it takes the next started activity-for-result intent, writes the solid (20, 40, 200) JPEG with the given tag into EXTRA_OUTPUT, delivers RESULT_OK and returns AppRun.next(drawer, DrawingViewActivity.class). The main test keeps its own cancel step and button clicks, so its first half still checks that a cancelled capture opens nothing but capture intents. For its second click it now calls takePhoto(drawer, 300, 400, ORIENTATION_ROTATE_90), which behaves exactly as before.

Setting up the screen also moves into a helper, startBracesFitting. It points the public Pictures folder at external storage before choosing the practice and selecting BEUGEL_PASSEN_FOTO_FRAGMENT, keeping the original order. The comment about FileProvider's external-path root moves with that call. The comment in the saved-path check that said "set at the start of the test" would become false, so it now names startBracesFitting.

The saved-picture checks split in two. savedPng reads the file named by PHOTO_PATH, asserts it sits in Pictures/BeugelPassen, asserts bytes 1 to 3 spell "PNG", and returns the bytes. The main test still needs those bytes to compare with the length of the stream the share chooser sends. assertUprightWithFourBrackets decodes the bytes and asserts width 400, height 300 and 4 * 64 bracket pixels. The counting moves into bracketPixels, which loops over getWidth() and getHeight() of whatever bitmap it is given.

The new tests need a shorter run through the drawing steps, fitFourBrackets. It renders one frame so the view has measured itself, taps the centre to zoom and draws the outline, then checks the hint reads explanation_step_3. It taps two upper brackets at 60%/40% and 30%/40% and presses next, then checks step_4. It taps two lower brackets at 30%/60% and 50%/60% and presses next, then checks step_5. A final next should start SharePhotoActivity. Every touch point is one the main test already uses in the same step, so it stays inside paths that are known to work. The undo and toast checks stay only in the main test; repeating them for each orientation would add nothing about rotation.

fitPhoto ties these together: start the screen, click the camera button once, take the photo, fit four brackets, and return the share intent. Each orientation test is then just one call to fitPhoto, then savedPng, then assertUprightWithFourBrackets.

The photo is one solid colour, so once it is upright the picture on screen is the same whichever way it was stored. The only thing that changes between the tests is whether the app turned the stored pixels correctly. That keeps each test about rotation alone. Tap positions, zoom and bracket size all match the rotate-90 run, so the expected count is 4 * 64 in every case.

Take the upright case, stored 400x300 with ORIENTATION_NORMAL. A correct flow leaves it alone and saves a 400x300 PNG with two upper and two lower 8x8 brackets: 256 grey pixels. Today nothing runs this case. A flow that rotated regardless would save 300x400. Under the old checks the width assertion would fail, but only by luck of the shape. Under the new helper the width assertion fails first and names the problem.

Now take a photo stored 300x400 with ORIENTATION_ROTATE_270. If the app rotated by 90 instead of 270, the solid colour would hide the mistake. Handling that only covers 90 would leave it 300 wide and fail. A 180 photo that the app wrongly turns by 90 would come out 300x400 and fail on width.

This edge matters in the old counting loop. With a saved bitmap that is 400 wide but, say, 533 tall (the photo kept at its stored aspect and scaled up), the fixed loop would look at only part of it. Brackets placed outside that part would go uncounted. With the height asserted first and the count taken over the real bitmap, such a picture fails at once on height, with a clear message.

No imports change. ExifInterface, Files, BitmapFactory, ShadowEnvironment and MediaStore are already imported and used the same way. Every helper that calls AppRun declares throws Exception, as the test methods do, in case those calls throw checked exceptions. The questionnaire and landing tests stay exactly as they are. The main test keeps every assertion it had, including the share stream length, and gains the height check.

@@ -96,18 +96,110 @@
         touch(v, MotionEvent.ACTION_UP, w * .5f, h * .55f);
     }
 
+    /**
+     * Opens the braces fitting screen in a practice. As on a device, the public Pictures folder
+     * lies in external storage (FileProvider's external-path root).
+     */
+    private static DrawerActivity startBracesFitting() throws Exception {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        DrawerActivity drawer = AppRun.startAndChoose("Utrecht");
+        drawer.selectFragment(DrawerActivity.FragmentIndices.BEUGEL_PASSEN_FOTO_FRAGMENT);
+        return drawer;
+    }
+
+    /**
+     * Plays the camera app for the capture the braces screen just started: stores a solid photo of
+     * the given stored size with the given EXIF orientation in the intent's EXTRA_OUTPUT uri,
+     * returns RESULT_OK and gives back the DrawingViewActivity that opens next.
+     */
+    private static DrawingViewActivity takePhoto(DrawerActivity drawer, int storedWidth, int storedHeight, int orientation) throws Exception {
+        // The capture intent carries the EXTRA_OUTPUT uri the app wants the photo written to.
+        Intent camera = shadowOf(drawer).getNextStartedActivityForResult().intent;
+        Bitmap shot = Bitmap.createBitmap(storedWidth, storedHeight, Bitmap.Config.ARGB_8888);
+        // A solid colour whose red lies far from 0x9e, so no photo pixel counts as a bracket.
+        shot.eraseColor(Color.rgb(20, 40, 200));
+        File tmp = new File(drawer.getCacheDir(), "camera.jpg");
+        try (OutputStream out = new FileOutputStream(tmp)) {
+            shot.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        ExifInterface exif = new ExifInterface(tmp.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        // Writes the JPEG bytes into the app's output uri, as the camera would.
+        try (OutputStream out = drawer.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            out.write(Files.readAllBytes(tmp.toPath()));
+        }
+        shadowOf(drawer).receiveResult(camera, Activity.RESULT_OK, null);
+        return AppRun.next(drawer, DrawingViewActivity.class);
+    }
+
     private static boolean bracket(int pixel) {
         // Red and blue must each be within 11 of 0x9e (158) and green is not checked; the photo's
         // colour (20, 40, 200) fails on red.
         return Math.abs(Color.red(pixel) - 0x9e) < 12 && Math.abs(Color.blue(pixel) - 0x9e) < 12;
     }
 
+    /** Counts bracket-grey pixels over the whole picture, whatever its size. */
+    private static int bracketPixels(Bitmap b) {
+        int grey = 0;
+        for (int x = 0; x < b.getWidth(); x++) for (int y = 0; y < b.getHeight(); y++) if (bracket(b.getPixel(x, y))) grey++;
+        return grey;
+    }
+
+    /** Reads the picture the share screen was started with, after checking where and how it was saved. */
+    private static byte[] savedPng(Intent shared) throws Exception {
+        File png = new File(shared.getStringExtra(DrawingViewActivity.PHOTO_PATH));
+        // Saved under Pictures/BeugelPassen in the public directory set by startBracesFitting.
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "BeugelPassen"), png.getParentFile());
+        byte[] bytes = Files.readAllBytes(png.toPath());
+        // Bytes 1 to 3 of a PNG signature spell "PNG".
+        assertEquals("PNG", new String(bytes, 1, 3, StandardCharsets.US_ASCII));
+        return bytes;
+    }
+
+    /** The saved picture is the upright 400x300 photo with two upper and two lower brackets. */
+    private static void assertUprightWithFourBrackets(byte[] bytes) {
+        Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // Upright and landscape, whichever way the camera stored it.
+        assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        assertEquals(4 * 64, bracketPixels(saved)); // 2 + 2 brackets of 8x8 px (3% of the photo's height)
+    }
+
+    /**
+     * The shortest way through the drawing steps: zoom, outline, two upper and two lower brackets,
+     * then on to the share screen, whose intent is returned.
+     */
+    private static Intent fitFourBrackets(DrawingViewActivity d) throws Exception {
+        View v = d.binding.drawingview, next = d.binding.next;
+        TextView hint = d.binding.txtBeugelInstruction;
+        int w = v.getWidth(), h = v.getHeight();
+        frame(v);
+        tap(v, w * .5f, h * .5f);
+        outline(v);
+        assertEquals(d.getString(R.string.explanation_step_3), hint.getText().toString());
+        tap(v, w * .6f, h * .4f);
+        tap(v, w * .3f, h * .4f);
+        next.performClick();
+        assertEquals(d.getString(R.string.explanation_step_4), hint.getText().toString());
+        tap(v, w * .3f, h * .6f);
+        tap(v, w * .5f, h * .6f);
+        next.performClick();
+        assertEquals(d.getString(R.string.explanation_step_5), hint.getText().toString());
+        next.performClick();
+        return AppRun.started(d, SharePhotoActivity.class);
+    }
+
+    /** Takes one photo stored as given and fits four brackets on it. */
+    private static Intent fitPhoto(int storedWidth, int storedHeight, int orientation) throws Exception {
+        DrawerActivity drawer = startBracesFitting();
+        AppRun.shown(drawer).getView().findViewById(R.id.button).performClick();
+        return fitFourBrackets(takePhoto(drawer, storedWidth, storedHeight, orientation));
+    }
+
     @Test
     public void bracesFittingTurnsACameraPhotoIntoASharedPictureWithBrackets() throws Exception {
-        // as on a device: the public Pictures folder lies in external storage (FileProvider's external-path root)
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        DrawerActivity drawer = AppRun.startAndChoose("Utrecht");
-        drawer.selectFragment(DrawerActivity.FragmentIndices.BEUGEL_PASSEN_FOTO_FRAGMENT);
+        DrawerActivity drawer = startBracesFitting();
         View button = AppRun.shown(drawer).getView().findViewById(R.id.button);
         button.performClick();
         // The first capture is cancelled; any activity still queued must be a capture intent, so
@@ -116,26 +208,8 @@
         for (Intent i; (i = shadowOf(drawer).getNextStartedActivity()) != null; )
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, i.getAction());
         button.performClick();
-        // The second capture's intent carries the EXTRA_OUTPUT uri the app wants the photo written
-        // to.
-        Intent camera = shadowOf(drawer).getNextStartedActivityForResult().intent;
         // the camera app: an upright 400x300 picture stored as 300x400 with EXIF "rotate 90"
-        Bitmap shot = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        // A solid colour whose red lies far from 0x9e, so no photo pixel counts as a bracket.
-        shot.eraseColor(Color.rgb(20, 40, 200));
-        File tmp = new File(drawer.getCacheDir(), "camera.jpg");
-        try (OutputStream out = new FileOutputStream(tmp)) {
-            shot.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        ExifInterface exif = new ExifInterface(tmp.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        // Writes the JPEG bytes into the app's output uri, as the camera would.
-        try (OutputStream out = drawer.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(Files.readAllBytes(tmp.toPath()));
-        }
-        shadowOf(drawer).receiveResult(camera, Activity.RESULT_OK, null);
-        DrawingViewActivity d = AppRun.next(drawer, DrawingViewActivity.class);
+        DrawingViewActivity d = takePhoto(drawer, 300, 400, ExifInterface.ORIENTATION_ROTATE_90);
         View v = d.binding.drawingview, next = d.binding.next;
         TextView hint = d.binding.txtBeugelInstruction;
         int w = v.getWidth(), h = v.getHeight();
@@ -176,18 +250,8 @@
         assertEquals(d.getString(R.string.explanation_step_5), hint.getText().toString());
         next.performClick();
         Intent shared = AppRun.started(d, SharePhotoActivity.class);
-        File png = new File(shared.getStringExtra(DrawingViewActivity.PHOTO_PATH));
-        // Saved under Pictures/BeugelPassen in the public directory set at the start of the test.
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "BeugelPassen"), png.getParentFile());
-        byte[] bytes = Files.readAllBytes(png.toPath());
-        // Bytes 1 to 3 of a PNG signature spell "PNG".
-        assertEquals("PNG", new String(bytes, 1, 3, StandardCharsets.US_ASCII));
-        Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        assertEquals(400, saved.getWidth());
-        int grey = 0;
-        // Counts bracket-grey pixels over the whole 400x300 picture.
-        for (int x = 0; x < 400; x++) for (int y = 0; y < 300; y++) if (bracket(saved.getPixel(x, y))) grey++;
-        assertEquals(4 * 64, grey); // 2 + 2 brackets of 8x8 px (3% of the photo's height)
+        byte[] bytes = savedPng(shared);
+        assertUprightWithFourBrackets(bytes);
         SharePhotoActivity share = Robolectric.buildActivity(SharePhotoActivity.class, shared).setup().get();
         // The share item starts a chooser whose EXTRA_INTENT is an ACTION_SEND carrying the PNG as
         // its stream.
@@ -199,6 +263,24 @@
             // Same byte length as the file read above.
             assertEquals(bytes.length, in.readAllBytes().length);
         }
+    }
+
+    @Test
+    public void bracesFittingLeavesAPhotoThatIsAlreadyUprightAsItIs() throws Exception {
+        // stored upright as 400x300 with EXIF "normal": nothing to turn
+        assertUprightWithFourBrackets(savedPng(fitPhoto(400, 300, ExifInterface.ORIENTATION_NORMAL)));
+    }
+
+    @Test
+    public void bracesFittingTurnsAnUpsideDownPhotoUpright() throws Exception {
+        // stored as 400x300 with EXIF "rotate 180": same size once upright
+        assertUprightWithFourBrackets(savedPng(fitPhoto(400, 300, ExifInterface.ORIENTATION_ROTATE_180)));
+    }
+
+    @Test
+    public void bracesFittingTurnsAPhotoStoredTheOtherWayRoundUpright() throws Exception {
+        // stored as 300x400 with EXIF "rotate 270": 400x300 once upright
+        assertUprightWithFourBrackets(savedPng(fitPhoto(300, 400, ExifInterface.ORIENTATION_ROTATE_270)));
     }
 
     @Test
